When the controller pushes the stored push-notification preference into the register screen, the switch's change listener fires as if the user had toggled it. The value is then sent straight back to the controller through setPushNotifications. This can happen just from opening the screen, and again whenever the controller corrects the switch, for example to revert a failed change. The result can be redundant or looping preference updates.

Values set by the controller should only be displayed. Only real user toggles of the push switch should reach the controller.

The push-notification switch is wired in onPostCreate with an anonymous CompoundButton.OnCheckedChangeListener. That listener calls controller.setPushNotifications(b, activity) for every checked-state change. The same switch is also the target of setPushNotificationsStatus, which the controller uses to show the stored preference. That method simply calls pushNotificationsCheckBox.setChecked(isPushOn).

A programmatic setChecked on a CompoundButton notifies its OnCheckedChangeListener exactly as a user tap does, whenever the state actually changes. So every value the controller writes into the view comes back to it as a fresh request to change the preference.

The timing makes this concrete. onPostCreate attaches the listener first and calls controller.setView(this) last. The comment there says this is deliberate, so that calls back into the view find the listeners in place. The controller probably applies the saved push status during or shortly after setView. Say the switch starts unchecked and the controller reports the preference as on. The present code then calls setChecked(true), the listener fires with b = true, and controller.setPushNotifications(true, activity) runs merely because the screen opened.

The case I worry about more is a correction. Suppose the controller fails to apply a change and calls setPushNotificationsStatus(false) to put the switch back. The listener then fires with false and asks the controller to turn notifications off. That may start yet another round trip, which could in turn call setPushNotificationsStatus again.

The fix is to tell the two kinds of change apart. A value arriving through setPushNotificationsStatus is output only. It should update the switch and nothing else.

The straightforward way is to detach the listener for the duration of the programmatic setChecked and attach it again afterwards. For that the listener has to be reachable outside onPostCreate, so I turn the anonymous instance into a field, pushNotificationsListener. Inside a field initializer the enclosing activity is available as RegisterActivity.this. That makes the local final RegisterActivity activity, and the comment explaining it, unnecessary, so both go away.

The controller field is injected after construction, but the field initializer does not touch controller. Only the callback body does, and it runs after injection.

I considered a boolean flag instead, set around setChecked and checked inside the listener. It works too, but it adds a second piece of state that has to be reset correctly. Swapping the listener out keeps the mechanism local to the one method that needs it.

Another option is to compare b against some stored last-known value in the listener. That would need a copy of the preference in the activity, and the controller already owns it. I also will not change the order in onPostCreate, for example by calling setView before attaching the listener. The existing comment explains why setView is last, and the adapter and the other listeners rely on that order.

Nested calls need a look. The controller may call setPushNotificationsStatus from inside its own setPushNotifications, while the user's toggle is still being dispatched. Then the listener is removed, setChecked runs silently, and the same listener instance is put back. Nothing recurses, and the user's tap has already been delivered once.

setChecked with the state the switch already has notifies nobody, both before and after this change. So setPushNotificationsStatus(false) on an unchecked switch makes no controller call either way. If setPushNotificationsStatus were somehow called before onPostCreate, the listener would be attached early. onPostCreate then sets the same instance again, which is harmless.

The agreement switches and the name and surname fields are also changed programmatically, in updateUserData. Their listeners only rerun setupDoneButton, which reads state and enables or disables a button. The comment in updateUserData already accepts those repeated calls, so they are not part of this problem and stay as they are. The gender spinner's callbacks are the intended way gender stays in sync with setSelection, so they stay too.

Nothing a caller of the activity relies on changes. BirthdatePickerDialog still reaches the controller through getController() and calls setBirthDate(), and AccountInfoActivity still just opens the screen. The RegisterView methods keep their signatures, and a user tap on the switch still produces exactly one controller.setPushNotifications call with the new state and this activity as the second argument.

I also extend the comment above controller.setView, so it no longer suggests that the push switch forwards whatever the controller applies during registration.

A test should pin down three things. First, with the switch unchecked, setPushNotificationsStatus(true) leaves it checked and never calls controller.setPushNotifications. Second, after that, a user click that unchecks the switch calls controller.setPushNotifications(false, activity) exactly once, which proves the listener was restored. Third, a mocked controller that answers setPushNotifications(true, …) by calling setPushNotificationsStatus(false) sees exactly one setPushNotifications call and ends with the switch unchecked.

@@ -91,6 +91,19 @@
     @InjectView(R.id.pushNotificationsCheckBox)
     SwitchCompat pushNotificationsCheckBox;
 
+    /**
+     * Forwards only changes the user makes on the push switch to the controller. It is detached
+     * while setPushNotificationsStatus applies a value coming from the controller, so that value
+     * is not sent straight back as if the user had toggled the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushNotificationsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    controller.setPushNotifications(b, RegisterActivity.this);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,16 +186,7 @@
             }
         });
 
-        // Needed because inside the anonymous listener "this" refers to the listener, not the
-        // activity.
-        final RegisterActivity activity = this;
-
-        pushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                controller.setPushNotifications(b, activity);
-            }
-        });
+        pushNotificationsCheckBox.setOnCheckedChangeListener(pushNotificationsListener);
 
         genderSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -206,7 +210,8 @@
         });
 
         // Registered last, so any call the controller makes back into this view already finds the
-        // adapter and listeners in place.
+        // adapter and listeners in place. A push status it applies here is only displayed and is
+        // not reported back to it.
         controller.setView(this);
 
     }
@@ -338,7 +343,11 @@
 
     @Override
     public void setPushNotificationsStatus(boolean isPushOn) {
+        // A value coming from the controller is only displayed; detaching the listener keeps
+        // setChecked from reporting it back through controller.setPushNotifications.
+        pushNotificationsCheckBox.setOnCheckedChangeListener(null);
         pushNotificationsCheckBox.setChecked(isPushOn);
+        pushNotificationsCheckBox.setOnCheckedChangeListener(pushNotificationsListener);
     }
 
     @Override
